Searching in the option chooser breaks the link between section headers and their options. A search that matches an option drops the header above it, so the user no longer sees which group the result belongs to. A search that matches only a header shows that header with nothing under it.

Search results should keep their grouping. A matching option appears under its header, a matching header brings all of its options, and a header with no options to show does not appear. Lists without headers, blank searches and row order must behave as they do today.

The list that backs this adapter is flat: header rows and option rows sit in the same items list, and a header owns the options below it only by position. The present performFiltering ignores that relationship. It runs filterTo over items and asks each row, header or option, whether its title or subTitle contains the filter text. The KDoc on the filter says the same: a header stays only if its own text matches.

That rule is fine for a list with no headers, but it goes wrong in two ways when there are some. If an option matches and its header does not, the option survives without its header and looks as if it belongs to whatever header happens to remain above it, or to none. If the header matches and its options do not, the result is a title with nothing selectable beneath it.

Take a list made of the header "Bank accounts", the options "Checking" and "Savings", the header "Cards", and the options "Credit card" and "Debit card". Filtering with "sav" today returns a single row, "Savings". With the new rule it returns "Bank accounts" followed by "Savings", so the user still sees which group the option comes from.

Filtering the same list with "bank" today returns only the row "Bank accounts", which is a header and not an option at all. With the new rule it returns "Bank accounts", "Checking" and "Savings". Someone who types the name of a group most likely wants to see what is in it, so a matching header keeps its whole section, even though neither option contains "bank".

The filter therefore has to decide per section and not per row. I split items into sections first, then choose the options to keep in each one, and write out the header only when at least one option is kept. If the header matches, every option in the section is kept. Otherwise each option is tested on its own, with the same title and subTitle test as today.

I considered a single pass that remembers the last header and emits it just before the first matching option. That handles the "sav" case, but it also needs one flag for whether the header itself matched and another for whether it has already been written out. A small OptionSection holder with a header and a list of options makes the rule readable in one loop, and the cost is a few short-lived lists for each filter run.

Another possibility is to keep every header and filter only the options. That is the smallest change to the predicate, but it leaves a trail of empty headers after a narrow search: "sav" would still show "Cards" with nothing below it. It would replace one kind of meaningless row with more of them, so I rule it out.

Options can come before the first header, or the list may have no headers at all. In both cases those options go into a section whose header is null. Nothing is written out for the null header, and the options are tested one by one, so a list without headers gives exactly the matching options in their original order, as it does now. An empty items list yields no sections and an empty result.

A header directly followed by another header, or placed last, has no options. Today it appears in the results when its own text matches. Under the new rule it never appears while a filter is active, because its kept list is empty. That is a deliberate difference and follows from the aim that a header only ever introduces something. With a blank filter it still shows, because the else branch hands back items itself.

The filter now has to know what a header is, and getItemViewType already answers that question inline: the row must be an OptionItemImpl with isSection set. If the filter carried its own copy of that condition, the two could drift apart, and a row drawn as a header might be grouped as an option. I move the condition into isSectionRow and let both places call it. The view type returned for any given row stays the same.

The text comparison keeps its meaning. The present code lowercases title, subTitle and the filter text with the default locale and uses contains, and matchesQuery does the same. The one difference is that the filter text is lowercased once per run instead of up to twice for every row. For "SAV" the query becomes "sav" and still matches "Savings". A missing subTitle still counts as no match, through the comparison with true.

Android's Filter calls performFiltering on a worker thread, so the new code must not change anything the UI thread reads. The splitting step only reads items and collects rows into new lists, and the result is a fresh ArrayList, as it is today for a non-blank filter. The option and header objects are the same instances, so whatever compares or reports them afterwards receives the same objects as before.

On the caller side, PayBillPaymentMethodFragment builds this adapter and calls notifyDataSetChanged on it, and neither the constructor nor the meaning of items changes. What a caller can notice is that a filtered list may hold header rows or options that it did not hold before. Code that reads filteredItems by position after a search already has to cope with headers in it, so I expect no trouble there, but it should still be checked.

A test should pin the rows that remain for a few filters on the sample list: "sav" gives the header and one option, "bank" gives the header and both of its options, and "credit" gives "Cards" and "Credit card". It should also cover options ahead of the first header, a matching header with no options, a list with no headers, and a blank filter that restores items. The filter does its work asynchronously, so such a test probably has to wait for publishing before it looks at filteredItems.

@@ -1,9 +1,10 @@
 /*
  * Backs a selectable option list in a RecyclerView with text filtering and optional section header
  * rows. The full list lives in items, while filteredItems is what the adapter shows; the Filter
- * replaces filteredItems and redraws everything. A row is drawn as checked when selectedItems
- * holds an entry with the same optionId. Option row clicks go to an ActionClickListener built from
- * the callback, the option and code 3.
+ * replaces filteredItems and redraws everything. Filtering works section by section, so a header
+ * is shown above the options kept from its section and never on its own. A row is drawn as checked
+ * when selectedItems holds an entry with the same optionId. Option row clicks go to an
+ * ActionClickListener built from the callback, the option and code 3.
  */
 package app.chooser
 
@@ -33,7 +34,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
      * This is the list actually shown: item count, view type and binding all index into it, never
-     * into items.
+     * into items. While a non-blank filter is active it is a separate list, in which every header
+     * row is followed by at least one option of its section.
      */
     var filteredItems: ArrayList<OptionItem> = arrayListOf()
 
@@ -49,24 +51,14 @@
      * Matching is a case-insensitive substring test against the title or the subtitle, using the
      * default locale. For example, "ma" keeps an option titled "Main St" and one whose subtitle is
      * "Mail". A null or blank constraint returns items itself, restoring the full list. Section
-     * rows are tested like any other row, so a header stays only if its own text matches.
+     * rows follow their options: a header stays when any option below it matches, and a header
+     * that matches itself keeps its whole section.
      */
     private val filter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterString = constraint?.toString()
             val filtered: ArrayList<OptionItem> = if (filterString.isNotBlank()) {
-                items.filterTo(ArrayList()) { option ->
-                    option.title.lowercase(Locale.getDefault()).contains(
-                        filterString!!.lowercase(
-                            Locale.getDefault()
-                        )
-                    )
-                            || option.subTitle?.lowercase(Locale.getDefault())?.contains(
-                        filterString.lowercase(
-                            Locale.getDefault()
-                        )
-                    ) == true
-                }
+                filterSections(filterString!!.lowercase(Locale.getDefault()))
             } else {
                 this@OptionChooserAdapter.items
             }
@@ -101,11 +93,16 @@
     }
 
     /**
-     * Only an OptionItemImpl with isSection set becomes a header; any other OptionItem
-     * implementation is always drawn as an option row.
-     */
+     * Only an OptionItemImpl with isSection set is a header; any other OptionItem implementation
+     * is always an option. Drawing and filtering both ask here, so they agree on where a section
+     * starts.
+     */
+    private fun isSectionRow(option: OptionItem): Boolean {
+        return option is OptionItemImpl && option.isSection
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (filteredItems[position] is OptionItemImpl && (filteredItems[position] as OptionItemImpl).isSection) {
+        return if (isSectionRow(filteredItems[position])) {
             sectionViewType
         } else {
             OptionViewHolder.ITEM_VIEW_TYPE
@@ -174,6 +171,54 @@
                 return OptionViewHolder(view)
             }
         }
+    }
+
+    /**
+     * Returns the rows of items to show for an already lowercased query, in their original order.
+     * A section with no option left is dropped together with its header.
+     */
+    private fun filterSections(query: String): ArrayList<OptionItem> {
+        val filtered = ArrayList<OptionItem>()
+        for (section in splitIntoSections(items)) {
+            val header = section.header
+            val kept: List<OptionItem> = if (header != null && matchesQuery(header, query)) {
+                section.options
+            } else {
+                section.options.filter { matchesQuery(it, query) }
+            }
+            if (kept.isNotEmpty()) {
+                if (header != null) {
+                    filtered.add(header)
+                }
+                filtered.addAll(kept)
+            }
+        }
+        return filtered
+    }
+
+    /**
+     * A section starts at a header row and runs up to the next one. Options ahead of the first
+     * header form a section without a header.
+     */
+    private fun splitIntoSections(rows: List<OptionItem>): List<OptionSection> {
+        val sections = ArrayList<OptionSection>()
+        for (row in rows) {
+            if (isSectionRow(row)) {
+                sections.add(OptionSection(row))
+            } else {
+                if (sections.isEmpty()) {
+                    sections.add(OptionSection(null))
+                }
+                sections[sections.size - 1].options.add(row)
+            }
+        }
+        return sections
+    }
+
+    private fun matchesQuery(option: OptionItem, query: String): Boolean {
+        val locale = Locale.getDefault()
+        return option.title.lowercase(locale).contains(query)
+                || option.subTitle?.lowercase(locale)?.contains(query) == true
     }
 
     class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -198,4 +243,12 @@
     class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleText: TextView? = view.findViewById<TextView>(R.id.tvOptionTitle)
     }
+
+    /**
+     * One header row with the options below it, used only while filtering. The header is null for
+     * options that no header precedes.
+     */
+    private class OptionSection(val header: OptionItem?) {
+        val options: ArrayList<OptionItem> = arrayListOf()
+    }
 }
